Several checks in the personal center tests can pass or fail by timing rather than by what the app does. The logged-in test waits for only one of the three tool grids and then reads all three. The scroll check can succeed on a transparent title bar. The collect switch is read straight after the click. The logged-out "no user-info request" check runs before asynchronous work could have happened. Also, a failing closeApp can leave the trampoline scheduler installed for later tests. These tests should be deterministic and should really catch the cases they describe.

Each test in this class drives the personal center tab through `AppTests`, then reads view state off `IndexPersonalCenterFragment`. Some of that state arrives asynchronously, and in several places the test reads it before it can be sure it has arrived, or checks something that would hold whether or not the app behaved. I want to tighten each of those spots without dropping any existing assertion.

The first problem is in the logged-in test. Its comment says the tool grids load on their own and that everything is waited for together. The condition, however, checks only one grid, with `grid_personal_center_tools.getAdapter() != null`. Right after the wait, the test calls `getAdapter().getCount()` on `grid_personal_center_tk_tools` and `grid_personal_center_activity`. If those two load later than the tools grid, the adapter is null and the test dies with a NullPointerException instead of a meaningful failure. If they load with stale data, the count is wrong by chance. The skeleton check has the same shape: the skeleton probably hides once the last section loads, so reading it as soon as one grid is ready is racy. I will extend the wait so it covers all three adapters and `skeleton_root` being GONE. The assertions afterwards stay exactly as they are, with the same expected counts of 4, 2 and 5. If a grid never loads, the wait fails instead of a later line, which is still a failure. I will also reword the comment so it matches the condition.

The scroll check has a subtler flaw. After `scrollTo(0, 600)`, the wait only asks whether the title bar background is a `ColorDrawable`. A title bar that fades in with scrolling very likely already carries a `ColorDrawable` at alpha 0 before the scroll is handled. In that case the wait returns immediately, and the following `assertNotEquals(0, alpha)` reads whatever alpha is there at that instant. A slow scroll listener would make the test fail even though the app is fine. I will move the nonzero-alpha condition into the wait itself and keep the explicit assertion after it. The intent is unchanged: at 600 px the bar must be a `ColorDrawable` with nonzero alpha.

The collect step is read too early. `linear_to_collect.performClick()` makes the activity switch fragments. That is a fragment transaction, and unless the app uses `commitNow` it probably runs on a later pass of the main looper, not inside the click. `findFragmentByTag("collect")` can then still be null, which throws in `isHidden()`, or `personal.isHidden()` can still be false. The test's own `Waits.until` is the natural tool here. I will wait until the "collect" fragment exists and `personal.isHidden()` is true, then keep both existing assertions unchanged.

I considered calling `executePendingTransactions()` on the support fragment manager instead. It is deterministic, but it only helps if the click commits directly. If the activity posts the switch through a handler or an Rx chain, it would still be too early. Waiting is also how the rest of this file handles asynchronous state, and it avoids pulling in a `Fragment` import just to hold a local. I fetch the fragment once inside the lambda and once more in the existing assertion, which is cheap.

The logged-out test's last check looks stronger than it is. It asserts `AppTests.requests("user/info")` is 0 immediately after `startApp` and the tab tap, with no waiting. If a buggy fragment did fire a user-info request on the io scheduler, it would probably not have reached the fake server yet, and the count would still read 0. The check is vacuous. The refused-token test already solves the same problem: it installs `Schedulers.trampoline()` as the io scheduler before `startApp`, so io work completes inside it. Applying the same handler in the logged-out test makes 0 mean "no request was made" rather than "no request has landed yet". The other assertions there (login prompt text, point info and sign base GONE) only get more reliable when loading finishes synchronously.

While I am in that test, it checks that the prompt is shown but not that it works. The refused-token test clicks `tv_personal_login_register` and expects `UserLoginActivity`. The logged-out user is the main audience for that prompt, so I will add the same click and the same expected class name there.

The refused-token test has the opposite gap. It checks the prompt text and the request count, but not the sections that the logged-out test shows must stay hidden for a user with no valid session. If the refusal left the point info or the sign block visible with placeholder data, nothing here would notice. I will assert that `linear_personal_point_info` and `relative_sign_base` are GONE after the refusal, mirroring the logged-out test. With the trampoline in place these are settled by the time `startApp` returns, so no wait is needed. That matches the existing comment that the checks below need none.

Now that two tests install the trampoline, tearDown matters more. Today it calls `AppTests.closeApp()` and then `RxJavaPlugins.reset()`. If `closeApp` throws, for example because a test left the app in an odd state, the reset never runs. The global io handler then stays on the trampoline for every later test in the JVM, which changes timing in unrelated classes and hides their races. Wrapping `closeApp` in try with the reset in finally fixes that. An exception from `closeApp` still propagates and fails the test as before. The header comment describes this reset as serving "one test", so I will update it to say two tests use the trampoline and that the reset runs even when closing fails.

Two concrete cases show the difference. Suppose the activity grid loads a little after the tools grid. Today the wait passes on the tools adapter, and `grid_personal_center_activity.getAdapter()` returns null, so `getCount()` throws. With the wider condition the test waits until it holds an adapter and then checks that the count is 2. Suppose instead a regression makes the logged-out fragment request user info on io. Today the count check reads 0 and passes. Under the trampoline the request completes inside `startApp`, `requests("user/info")` reads 1, and the assertion fails as it should.

Nothing outside this test class changes, no assertion is removed or loosened, and the expected fixture values stay the same. The waits only add conditions that the existing assertions already require.

@@ -2,8 +2,8 @@
  * Robolectric tests of the personal center tab in three login states: a known user, a token the
  * server refuses, and nobody logged in. personal() taps the tab and fetches
  * IndexPersonalCenterFragment by the tag "personal". Login is set before startApp, so the fragment
- * sees it on its first load. tearDown also calls RxJavaPlugins.reset, because one test replaces
- * the global io scheduler with the trampoline.
+ * sees it on its first load. tearDown also calls RxJavaPlugins.reset, even when closing the app
+ * fails, because two tests replace the global io scheduler with the trampoline.
  */
 package com.galronix.shoppingguide.page.index.personal;
 
@@ -34,8 +34,11 @@
 public class IndexPersonalCenterFragmentTest {
     @After
     public void tearDown() {
-        AppTests.closeApp();
-        RxJavaPlugins.reset();
+        try {
+            AppTests.closeApp();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     private static IndexPersonalCenterFragment personal(IndexActivity activity) {
@@ -48,11 +51,15 @@
         AppTests.login("u-1001");
         IndexActivity activity = AppTests.startApp();
         IndexPersonalCenterFragment personal = personal(activity);
-        // User info, sign status and the tool grids load on their own, so all three are waited for
-        // together before the exact fixture values below are read.
+        // User info, sign status and each of the three tool grids load on their own, so all of
+        // them, and the skeleton going away, are waited for before the exact fixture values below
+        // are read.
         Waits.until(() -> "小王".contentEquals(personal.tv_personal_login_register.getText())
                 && personal.relative_sign_base.getVisibility() == View.VISIBLE
-                && personal.grid_personal_center_tools.getAdapter() != null);
+                && personal.grid_personal_center_tk_tools.getAdapter() != null
+                && personal.grid_personal_center_activity.getAdapter() != null
+                && personal.grid_personal_center_tools.getAdapter() != null
+                && personal.skeleton_root.getVisibility() == View.GONE);
         assertEquals("1280", personal.tv_personal_module_point_info_num.getText().toString());
         assertEquals(View.VISIBLE, personal.linear_personal_sign_in.getVisibility());
         assertEquals(View.GONE, personal.linear_not_sign_remind.getVisibility());
@@ -65,9 +72,11 @@
         assertEquals(View.GONE, personal.skeleton_root.getVisibility());
 
         // Scrolling 600 px down must give the title bar a ColorDrawable background with nonzero
-        // alpha.
+        // alpha. The wait covers the alpha as well, since a transparent ColorDrawable may already
+        // be in place before the scroll is handled.
         personal.scrollPersonal.scrollTo(0, 600);
-        Waits.until(() -> personal.linear_personal_title_base.getBackground() instanceof ColorDrawable);
+        Waits.until(() -> personal.linear_personal_title_base.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) personal.linear_personal_title_base.getBackground()).getAlpha() != 0);
         assertNotEquals(0, ((ColorDrawable) personal.linear_personal_title_base.getBackground()).getAlpha());
 
         personal.linear_personal_to_setting.performClick();
@@ -75,8 +84,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The collect entry switches fragments inside the activity: the collect fragment shows and
-        // this one hides.
+        // this one hides. The switch is a fragment transaction that may run after the click
+        // returns, so it is waited for before either state is read.
         personal.linear_to_collect.performClick();
+        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("collect") != null
+                && personal.isHidden());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("collect").isHidden());
         assertTrue(personal.isHidden());
     }
@@ -92,6 +104,9 @@
         // Exactly one user/info request is made, and the refusal leaves the login prompt in place.
         assertEquals(1, AppTests.requests("user/info"));
         assertEquals("登录/注册", personal.tv_personal_login_register.getText().toString());
+        // A refused token must look like no login at all: no points and no sign block.
+        assertEquals(View.GONE, personal.linear_personal_point_info.getVisibility());
+        assertEquals(View.GONE, personal.relative_sign_base.getVisibility());
         personal.tv_personal_login_register.performClick();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,6 +114,9 @@
 
     @Test
     public void loggedOutShowsTheLoginPrompt() throws Exception {
+        // io work runs on the calling thread here too, so a user-info request, if the fragment
+        // made one, would already be counted when the check below runs.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         IndexActivity activity = AppTests.startApp();
         IndexPersonalCenterFragment personal = personal(activity);
         assertEquals("登录/注册", personal.tv_personal_login_register.getText().toString());
@@ -106,5 +124,8 @@
         assertEquals(View.GONE, personal.relative_sign_base.getVisibility());
         // Logged out, the fragment must not ask for user info at all.
         assertEquals(0, AppTests.requests("user/info"));
+        personal.tv_personal_login_register.performClick();
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
